The supplier form reads each of its four inputs in two separate places: once when the button is tapped, into copies kept only for the emptiness check, and again when the request body is built. On top of that, the emptiness check repeats the same error-and-focus block four times, and the code label text is written out twice. Any change to how a field is read or checked has to be made in several places. The wanted outcome is a single way of reading and checking a field, with validation order, messages, focus and the values sent all unchanged.

Right now the button handler trims the text of the name, business, phone and address fields and stores the results in Snombre, Snegocio, Stelefono and Sdireccion. The name is also lowercased. validateInputs then compares each of those four strings with KEY_EMPTY. getParams ignores the copies entirely: it calls getText().toString().trim() on every field again when Volley builds the body. The copies exist only so that validateInputs has something to look at, and their own declaration comment says so.

The result is two parallel readings of the same fields that can drift apart. The lowercasing shows how. It applies to Snombre but not to the name that is actually sent, and a comment is needed to explain that it cannot affect the emptiness check. Anyone who later changes how a field is normalised, for example to collapse inner spaces, has to notice that the handler and getParams read the fields independently and update both. Otherwise what gets validated is no longer what gets sent.

validateInputs itself is four copies of one block: compare with KEY_EMPTY, call setError("campo vacio") on the matching field, call requestFocus on it, return false. The only thing that differs between the copies is which field and which string they use, and the pairing between the two is made by hand. Pairing Stelefono with the direccion field by mistake would compile without complaint. The label "PROVEEDOR No. P00" is also written twice, once in onCreate and once in ResetText. The comment in onCreate calls it a fixed label that ResetText restores, so the two copies are meant to match, but nothing makes them match.

My plan is to give the class one small accessor, textOf(EditText), that returns the trimmed text of a field at the moment it is called. One checker, requireFilled(EditText), uses it to test the field against KEY_EMPTY and, when the field is empty, sets the same error and requests focus. validateInputs becomes a short-circuit chain of four requireFilled calls in the existing order: proveedor, negocio, telefono, direccion. getParams uses textOf for its four values. The label moves into one private constant that both onCreate and ResetText use.

With validation reading the fields directly, the click-time copies are no longer needed. Snombre, Snegocio, Stelefono and Sdireccion can go from the private declaration, leaving idComp and codeProveedor. They are private and nothing outside this class can refer to them. The comment above that declaration describes the S-prefixed strings, so it has to be rewritten to cover only the two fields that remain. The comment in the click handler about lowercasing goes away together with the lowercasing, and the comment in getParams that contrasts send-time values with click-time copies needs new wording, since the copies are gone.

Is dropping the lowercasing safe? It only ever fed the emptiness test. Lowercasing a non-empty string never produces an empty one, and trimming removes the same whitespace whether the letters are upper or lower case. So "is the trimmed name empty" gets the same answer with or without it. The name that is sent was never lowercased, and it still isn't.

Timing is the other thing to check. Before, the copies were taken in the click handler and validateInputs ran on the very next statement, with no user input possible in between. Now validateInputs reads the fields itself during that same click. It sees exactly the text the copies would have held, so the result of validation does not change.

I also considered a table of fields, an array of EditText walked in a loop. A four-term && chain is easier to read, keeps the order visible at a glance, and relies on Java's short-circuiting to stop at the first empty field. That short-circuiting is what keeps "only one field is flagged per tap" true, so the existing comment on validateInputs remains accurate without any change. A loop would need an explicit break or early return to get the same effect.

Another option would be the reverse: keep the copies and have getParams send them. That would change what goes over the wire. Today getParams reads the fields when Volley builds the request, after the confirm dialog, and the existing comment describes this as intentional. Reading through textOf at that same moment keeps that behaviour exactly. Only the repeated getText().toString().trim() expression is removed.

An example with the name field set to "  Ana  ". Today Snombre becomes "ana", validation passes, and getParams sends "Ana" under KEY_PROVEEDOR. After the change, requireFilled(proveedor) sees "Ana", passes, and getParams sends "Ana". The value sent and the result of validation are the same.

A second example: name "Luis", business "   ", phone and address filled. Today Snegocio trims to the empty string, so the second block sets "campo vacio" on negocio, focuses it and returns false, and the phone and address checks never run. After the change, requireFilled(proveedor) returns true, requireFilled(negocio) flags and focuses negocio and returns false, and the && chain stops there. The field flagged, the message, the focus and the fact that no dialog opens are all the same.

Some things stay as they are on purpose. KEY_EMPTY is public and stays, now used inside requireFilled. The public KEY_ constants and every POST field name are unchanged, so the server sees the same body. ResetText still writes a single space into direccion. That is odd, but it is current behaviour and it runs just before finish, so I leave it for a separate change instead of slipping it into this one. GeneratorCodigoProveedor, the dialogs and the Volley listeners are not touched. The idComp intent extra is still stored.

A test worth having runs validateInputs with each field left empty in turn and asserts that exactly that field carries the "campo vacio" error and has focus, while the fields after it carry none. A second test pins getParams: fill the fields with padded, mixed-case text and check that the map holds the trimmed values with their case intact. Together these would catch any reordering of the chain, any field mismatched in requireFilled, and any normalisation that quietly ends up in textOf.

@@ -58,15 +58,19 @@
     private static final String KEY_TELEFONO = "telefono";
     private static final String KEY_DIRECCION = "direccion";
     public static final String KEY_CODIGO = "codigo_proveedor";
+    /**
+     * The fixed label shown in the code view at start and restored by ResetText.
+     */
+    private static final String CODIGO_LABEL = "PROVEEDOR No. P00";
 
     private EditText proveedor,negocio,telefono,direccion;
     private TextView codigo;
     private Session usuarios;
     /**
-     * The S-prefixed strings are click-time trimmed copies that only validateInputs reads;
-     * codeProveedor is set by GeneratorCodigoProveedor and read by getParams.
-     */
-    private String idComp,Snombre,Snegocio,Stelefono,Sdireccion,codeProveedor;
+     * idComp is stored from the intent; codeProveedor is set by GeneratorCodigoProveedor and read
+     * by getParams.
+     */
+    private String idComp,codeProveedor;
     private ProgressDialog pDialog;
     private Button BtonProveedor;
 
@@ -81,7 +85,7 @@
         codigo=findViewById(R.id.codigocliente);
         BtonProveedor=findViewById(R.id.BtonCrearProveedor);
         // A fixed label that ResetText restores; the generated code is never written into it.
-        codigo.setText("PROVEEDOR No. P00");
+        codigo.setText(CODIGO_LABEL);
         progressBar = findViewById(R.id.progressBar2);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,14 +99,7 @@
         BtonProveedor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowercasing here cannot change whether the name is empty; getParams reads the
-                // name again from the field, trimmed but with its case unchanged.
-                Snombre=proveedor.getText().toString().toLowerCase().trim();
-                Snegocio=negocio.getText().toString().trim();
-                Stelefono=telefono.getText().toString().trim();
-                Sdireccion=direccion.getText().toString().trim();
-
-                // The confirm dialog opens only when all four values are non-empty.
+                // The confirm dialog opens only when all four fields hold non-empty trimmed text.
                 if (validateInputs()) {
                     AlertDialog.Builder builder= new AlertDialog.Builder(CrearProveedor.this);
                     builder.setTitle("¿Desea crear este proveedor?");
@@ -160,7 +157,7 @@
         telefono.setText("");
         direccion.setText(" ");
         negocio.setText("");
-        codigo.setText("PROVEEDOR No. P00");
+        codigo.setText(CODIGO_LABEL);
 
     }
 
@@ -169,29 +166,29 @@
      * putting an error on that field and focusing it, so only one field is flagged per tap.
      */
     private boolean validateInputs() {
-        if (KEY_EMPTY.equals(Snombre)) {
-            proveedor.setError("campo vacio");
-            proveedor.requestFocus();
-            return false;
-        }
-
-        if (KEY_EMPTY.equals(Snegocio)) {
-            negocio.setError("campo vacio");
-            negocio.requestFocus();
-            return false;
-        }
-        if (KEY_EMPTY.equals(Stelefono)) {
-            telefono.setError("campo vacio");
-            telefono.requestFocus();
-            return false;
-        }
-
-        if (KEY_EMPTY.equals(Sdireccion)) {
-            direccion.setError("campo vacio");
-            direccion.requestFocus();
+        return requireFilled(proveedor)
+                && requireFilled(negocio)
+                && requireFilled(telefono)
+                && requireFilled(direccion);
+    }
+
+    /**
+     * Flags the field with the empty-field error and focuses it when its trimmed text is empty.
+     */
+    private boolean requireFilled(EditText field) {
+        if (KEY_EMPTY.equals(textOf(field))) {
+            field.setError("campo vacio");
+            field.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The trimmed text of a form field, read at the moment of the call.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -237,13 +234,12 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Este es el metodo que se encarga de insertar los datos con el post method
-                String nombre = proveedor.getText().toString().trim();
-                // Like the name just above, each value is read again from its field when Volley
-                // builds the body, so it reflects the field text at send time rather than the
-                // click-time copies.
-                String Negocio = negocio.getText().toString().trim();
-                String telefonoText = telefono.getText().toString().trim();
-                String direText = direccion.getText().toString().trim();
+                // Each value is read again from its field when Volley builds the body, so it
+                // reflects the field text at send time, trimmed but with its case unchanged.
+                String nombre = textOf(proveedor);
+                String Negocio = textOf(negocio);
+                String telefonoText = textOf(telefono);
+                String direText = textOf(direccion);
                 String comp = String.valueOf(usuarios.getIdComp());
                 // Hashtable throws NullPointerException on null values, so codeProveedor must
                 // already be set, which the confirm handler ensures by drawing the code first.
